The rounded text label does not paint in the box a layout gives it. It always paints at the canvas origin, so a label whose bounds start elsewhere appears in the wrong place. Its reported size drops fractions, so the last row or column of the background can be cut off. The text also sits off centre when its first glyph has side bearing.

The label should paint at the top left of its bounds, report a size that covers everything it paints, and centre the visible text horizontally. Growing by up to a pixel is acceptable; stretching to larger bounds is not wanted.

The drawable has one job: reserve a box for a line of text and paint a rounded rectangle with that text centred inside it. Three things in the current code break the link between the reserved box and the painted one. They all belong to the same geometry, so I want to fix them together.

The first is position. `draw` builds `outerRect` from `0f, 0f` to `outerWidth, outerHeight` and never consults `bounds`. The `Drawable` contract says that the bounds tell the drawable where to paint. If bounds are set to left 100, top 20, right 128, bottom 66, the present code still paints at 0, 0. It only looks right when the host gives it bounds that start at zero and translates the canvas itself.

The second is rounding. `getIntrinsicHeight` and `getIntrinsicWidth` finish with `toInt()`, which truncates, while `draw` uses the untruncated float. Take an ascent of -30.2, a descent of 7.4 and a `verticalPadding` of 4. The content height is 37.6 and the full height is 45.6. The layout is told 45, but the rectangle reaches 45.6, so a host that clips to the reserved size shaves the antialiased bottom edge. The width has the same fault whenever twice `horizontalPadding` is not a whole number.

The third is horizontal centring. `getTextBounds` returns a rectangle relative to the text origin, and its `left` is often not zero because glyphs have side bearing. The code uses only `textBounds.width()` and then passes `(outerWidth - textContentWidth) / 2` as the x of `drawText`. That x is the text origin, not the left edge of the ink, so the visible text is shifted by `textBounds.left`.

A concrete case shows the shift. Suppose the bounds of the text run from left 3 to right 11, so the width is 8, and `horizontalPadding` is 10. Today `outerWidth` is 28 and x is 10, so the ink covers 13 to 21, with 13 pixels free on the left and 7 on the right. Once `textBounds.left` is subtracted, x becomes 7 and the ink covers 10 to 18, with 10 pixels on each side. A negative `left`, as an overhanging glyph can give, is handled by the same subtraction in the other direction.

For the size, I round up with `ceil` and make `draw` use the same rounded numbers. Rounding up only in the intrinsic methods would stop the clipping, but the painted box would then be a fraction smaller than the reserved one, with a soft edge inside it. To keep the two from drifting apart again, the calculation goes into two small private functions, `measureOuterWidth` and `measureOuterHeight`, which both `draw` and the intrinsic methods call. The `getTextBounds` call moves into `measureTextBounds` for the same reason. `draw` passes in the bounds and font metrics it already holds, so it still measures the text only once.

With the height example above, the new reported height is 46 and the rectangle is 46 tall. The baseline must now follow from the rounded height, so I compute it as `top` plus half the free height minus `fontMetrics.ascent`. That gives 4.2 plus 30.2, which is 34.4, against 34.2 today. The spare 0.4 is split evenly above and below the content instead of all landing at the bottom. When the sum is already whole, nothing moves: ascent -30, descent 8 and padding 4 still give a baseline of 34 at a top of zero.

For position, I offset the rectangle and the text by `bounds.left` and `bounds.top` but keep the measured size. The alternative is to fill the bounds completely, as a plain shape drawable does. I reject that because the class sizes itself from its text. A host that hands it a wide slot would suddenly get a stretched pill, and a host that never sets bounds would get nothing, since default bounds are empty. With the offset alone, empty bounds still paint the full label at the origin, as they do now.

`DateStartEndPickerView` builds one of these as `durationDrawable`. The constructor and the public methods keep their signatures, so that call compiles unchanged. Whether it sets bounds or lets a view do so still has to be checked, but bounds starting at zero are probably the usual case, and there the box stays where it is. What that screen can notice is a label up to one pixel larger and text moved by its side bearing. The one risky pattern is a host that both translates the canvas and sets non-zero bounds to the same position, which would now offset twice.

There are a few numeric details. `textBounds.width()` is an `Int`, so I keep `textContentWidth` as a float and convert the rounded sizes to float before halving; otherwise an odd remainder would be lost to integer division. Float noise can push a sum just past a whole number, and `ceil` then adds a pixel. That is harmless, because the painted box grows with the reported one and the text stays centred. An empty string measures zero wide, so it still yields a box of twice the horizontal padding.

Some comments become false and need to change with the code. The header says the shape is painted from the canvas origin, and the note on truncation gives 45.6 as 45. The remark that the x offset is exactly `horizontalPadding` no longer holds either. The header also says that alpha and the colour filter have no effect; that remains true, and I leave it alone because it is not part of the geometry.

A test should record the arguments that reach the canvas. It should check that bounds starting at 100, 20 place the rectangle's top left corner there, and that the rectangle's width and height equal `intrinsicWidth` and `intrinsicHeight` for fractional padding. It should also check that x plus `textBounds.left` leaves equal space on both sides of the ink. A case with larger bounds should confirm that the box is not stretched, and one with unset bounds should confirm that it still paints at the origin. These need real font metrics, so they probably belong in an instrumented test or one with native graphics.

@@ -2,9 +2,10 @@
  * Draws one line of text centred inside a filled rounded rectangle, sized from the text's measured
  * width and the font's height plus padding on each side. The two paints are built once from the
  * constructor values and reused. draw measures the text on every call, and the intrinsic size
- * methods repeat the same measurements so a layout reserves the same box that draw paints. The
- * shape is painted from the canvas origin, not from the drawable's bounds. The alpha and colour
- * filter calls have no effect.
+ * methods share its calculation, rounded up to whole pixels, so a layout reserves the same box
+ * that draw paints. The shape is painted from the top left corner of the drawable's bounds and
+ * keeps its own measured size whatever the size of those bounds. The alpha and colour filter calls
+ * have no effect.
  */
 package com.nhn.android.calendar.core.mobile.ui.drawable
 
@@ -19,6 +20,7 @@
 import android.text.TextPaint
 import androidx.annotation.ColorInt
 import androidx.annotation.Px
+import kotlin.math.ceil
 
 @Suppress("MemberVisibilityCanBePrivate")
 class RoundedCornerTextDrawable(
@@ -46,41 +48,40 @@
 
     override fun draw(canvas: Canvas) {
         val fontMetrics = textPaint.fontMetrics
-        val textBounds = Rect()
-        textPaint.getTextBounds(
-            text,
-            0,
-            text.length,
-            textBounds,
-        )
+        val textBounds = measureTextBounds()
 
         val textContentWidth = textBounds.width().toFloat()
         // Height comes from the font's ascent and descent rather than from the glyph bounds, so
         // every string in this paint gets the same height whatever letters it holds.
         val textContentHeight = fontMetrics.descent - fontMetrics.ascent
 
-        val outerWidth = 2 * horizontalPadding + textContentWidth
-        val outerHeight = 2 * verticalPadding + textContentHeight
+        val outerWidth = measureOuterWidth(textBounds).toFloat()
+        val outerHeight = measureOuterHeight(fontMetrics).toFloat()
+
+        // Only the position is taken from the bounds, so larger bounds do not stretch the shape and
+        // bounds that were never set still paint it in full at the origin.
+        val left = bounds.left.toFloat()
+        val top = bounds.top.toFloat()
 
         val outerRect = RectF(
-            0f,
-            0f,
-            outerWidth,
-            outerHeight,
+            left,
+            top,
+            left + outerWidth,
+            top + outerHeight,
         )
 
         canvas.drawRoundRect(outerRect, cornerRadius, cornerRadius, backgroundPaint)
 
-        // Ascent is negative, so this equals verticalPadding minus ascent, which puts the top of
-        // the ascent at verticalPadding; with ascent -30, descent 8 and padding 4, content height
-        // is 38 and the baseline is 34.
-        val baselineY = -fontMetrics.descent + textContentHeight + verticalPadding
+        // Ascent is negative, so subtracting it moves down from the top of the centred content to
+        // the baseline; with top 0, ascent -30, descent 8 and padding 4, content height is 38,
+        // outer height is 46 and the baseline is 34.
+        val baselineY = top + (outerHeight - textContentHeight) / 2 - fontMetrics.ascent
 
-        // The x offset works out to exactly horizontalPadding, because outerWidth is the text
-        // width plus twice that padding.
+        // drawText takes the text origin, while the glyphs start textBounds.left away from it, so
+        // that distance is taken off to centre the visible text.
         canvas.drawText(
             text,
-            (outerWidth - textContentWidth) / 2,
+            left + (outerWidth - textContentWidth) / 2 - textBounds.left,
             baselineY,
             textPaint,
         )
@@ -99,14 +100,14 @@
     }
 
     override fun getIntrinsicHeight(): Int {
-        val fontMetrics = textPaint.fontMetrics
-        val textContentHeight = fontMetrics.descent - fontMetrics.ascent
-
-        // toInt truncates, so a computed height of 45.6 is reported as 45.
-        return (2 * verticalPadding + textContentHeight).toInt()
+        return measureOuterHeight(textPaint.fontMetrics)
     }
 
     override fun getIntrinsicWidth(): Int {
+        return measureOuterWidth(measureTextBounds())
+    }
+
+    private fun measureTextBounds(): Rect {
         val textBounds = Rect()
         textPaint.getTextBounds(
             text,
@@ -115,8 +116,19 @@
             textBounds,
         )
 
+        return textBounds
+    }
+
+    private fun measureOuterWidth(textBounds: Rect): Int {
         val textContentWidth = textBounds.width().toFloat()
 
-        return (2 * horizontalPadding + textContentWidth).toInt()
+        return ceil(2 * horizontalPadding + textContentWidth).toInt()
+    }
+
+    private fun measureOuterHeight(fontMetrics: Paint.FontMetrics): Int {
+        val textContentHeight = fontMetrics.descent - fontMetrics.ascent
+
+        // Rounded up, so a computed height of 45.6 becomes 46 and no painted edge is cut off.
+        return ceil(2 * verticalPadding + textContentHeight).toInt()
     }
 }
